The shared test base lets a test read what a screen shows, as rows of texts, but gives no way to act on it the same way. To open a message or long-press a row, a test has to dig out the right child view, work out its list position and call the click itself, then remember to settle. Tests should be able to tap or long-press whatever shows a given text, like a user would, and then find the screen settled. If nothing shows that text, the failure should print what the screen does show.

The base class already covers two of the three things a screen test does. `settle()` lets background tasks finish and runs what they post to the main looper. `screen(View)` turns a view tree into readable lines, one per list row or horizontal bar, with the texts of a row joined by " | ". The message center tests compare rows such as "未读 | 关于期末考试安排的公文 | 2016-03-01 08:30" and check the "updateIsRead" and "delete" requests the server received. Those requests only happen after something on the screen is tapped or held. The base offers nothing for that step, so each test has to work it out for itself.

Working it out by hand is awkward, and it is awkward in the same way every time. A list row is usually not clickable. The tap on it belongs to the AdapterView, which needs `performItemClick` with the row, its position and its item id. A button or other clickable view needs `performClick`. A plain TextView inside a clickable container needs the click sent to the container. After the click, the test still has to call `settle()`. Otherwise the request and the redraw have not happened yet when the assertions run.

I want two helpers that take the same view a test already hands to `screen()`, plus a text. `tap(root, text)` taps what shows that text. `press(root, text)` holds on it. Both settle before they return, so the next line of the test can check `screen()` or `requests()` directly. Both are protected static, like `settle()` and `screen()`, so any subclass can use them without extra ceremony.

To find the view, I reuse `screen()` rather than write a second way of reading text. A new `find(view, text)` returns null when `screen(view)` does not contain the text. That covers views that are not shown, because `screen()` returns "" for them. Otherwise it tries the children in order and returns the first child match, and falls back to the view itself. The result is the deepest shown view whose texts contain the text. A TextView is matched directly. A content description is matched at the view that carries it, because `screen()` does not descend below such a view. Text that runs across two cells of a row, such as "未读 | 关于", matches only at the row, because only the row's line joins those cells. Calling `screen()` again at each level is quadratic, but view trees in tests are small.

From the found view, `target` walks up the parents. It stops at the first view that is either a direct child of an AdapterView or clickable. If it reaches a parent that is not a View, meaning the top of the hierarchy, it fails. There are two failure messages. When nothing shows the text, the AssertionError carries the whole `screen(root)` output, so the failure says what was there instead. When the text shows but nothing around it takes a tap, the message says so. In both cases the tap is not quietly lost. I throw a plain AssertionError instead of importing JUnit's `fail`, because the rest of the class uses no assertions and the error reads the same.

For a tap on a row, I take the parent AdapterView and ask it for `getPositionForView(row)` and `getItemIdAtPosition(position)`. This goes through the list's own mapping, so header rows and recycled views map to the right item. It is also what an item click listener receives when a user taps. For anything else, `performClick()` runs the view's click listener.

For a hold, I call `performLongClick()` on the target. This also works for rows: a row without its own long-click listener falls back to `showContextMenu()`, which asks the parent list. The list then calls its item long-click listener if there is one, and otherwise opens the context menu registered for it. So one call covers both ways an activity can offer per-row actions such as delete. The walk up may stop at a view that is clickable but not long-clickable. That is still right, because the long click travels on up from there.

Take the message center list with the row shown above at position 0. Today there is no helper. The test must fetch `list.getChildAt(0)` and call the item click itself. With the helpers, `tap(list, "关于期末考试安排的公文")` matches the title TextView and climbs one level to the row, whose parent is the list. It clicks position 0 with that position's id and settles. The test can then check that `requests("updateIsRead").get(0).get("msgId")` is "1". Now take `tap(list, "不存在")`. No view matches, so the call throws an AssertionError whose message lists both rows, instead of passing silently or failing later on a confusing count.

Nothing else in the class changes. `screen`, `requests`, `settle` and `signIn` keep their signatures and output, so every current assertion gets what it gets today. The only new import is `ViewParent`, for walking up the tree. The class comment gains a sentence that tests read the screen and act on it by its texts.

A few edges need care. If the text is empty, every view matches, even one not shown, and the tap lands on the first deepest view in the tree. That is a caller mistake I do not guard. A Spinner is also an AdapterView, so tapping its selected text goes through `performItemClick` rather than opening the dropdown; that is probably acceptable for now. Tests built on this should pin down that a tap on a row reaches the server with that row's id, that a hold leads to the delete request, and that a missing text fails with the screen dump in the message.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Runs each test against a fresh stand-in server from stubs/, with the app pointed at it and t001
- * signed in.
+ * signed in. Tests read the screen with screen() and act on it by its texts with tap() and press(),
+ * as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,25 @@
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(20);
 		}
+	}
+
+	/** Taps what shows the text, as a user would: its list row, or the nearest clickable view; then settles. */
+	protected static void tap(View root, String text) throws InterruptedException {
+		View view = target(root, text);
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performClick();
+		}
+		settle();
+	}
+
+	/** Holds a finger on what shows the text, as tap() does, and settles. */
+	protected static void press(View root, String text) throws InterruptedException {
+		target(root, text).performLongClick();
+		settle();
 	}
 
 	/** The requests the server received for that action. */
@@ -89,4 +110,36 @@
 				|| view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
 		return line && !text.isEmpty() ? text.trim().replace("\n", " | ") + "\n" : text;
 	}
+
+	/** The deepest shown view whose texts, as screen() gives them, include the text; null if none. */
+	protected static View find(View view, String text) {
+		if (!screen(view).contains(text)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return view;
+	}
+
+	/** The view a user's finger would act on for the text: its list row, or the nearest clickable view. */
+	private static View target(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\" in\n" + screen(root));
+		}
+		while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+			}
+			view = (View) parent;
+		}
+		return view;
+	}
 }
